The mapper can only answer when the caller already knows the numeric layout id. A bound root view carries a tag such as "layout/title_bar_0", but nothing here turns that tag back into a layout. So code that has only the view cannot find its binding. The mapper should also resolve such a tag to the id of the data-bound layout it names. It should give 0 for a missing tag, a malformed tag or a layout without a binding.

Today getDataBinder is the only way into the mapper. It compares the given layoutId against each R.layout id in turn, builds the matching binding over the component and root view, and returns null when nothing matches. That works when the caller inflated the layout itself and knows the id. It does not help when all the caller holds is an already inflated root view. Data binding marks such a view with a tag of the form "layout/<name>_<index>", and the mapper has no way to read that back into a layout id.

I want a public getLayoutId(String tag) that takes the tag and returns the layout id, or 0 when it cannot. Zero works as the "none" answer because aapt never assigns 0 as a resource id. I leave off @Override. DataBinderMapper may or may not declare this method, and a plain public method compiles either way. If the base class does declare it, the plain method still overrides it.

For the lookup I considered reflecting on R.layout by field name. That would answer for every layout in the app, including ones with no binding, which contradicts what getDataBinder says. An explicit static map from layout name to id keeps the two in agreement. It lists the same 25 layouts as the chain of checks, and its comment says a new data-bound layout needs an entry there as well. The chain in getDataBinder stays exactly as it is, so results, order and the null fallthrough do not change. The DataBindingUtil field that creates the mapper with the no-argument constructor still compiles and gets the same object.

Parsing the tag works like this. It must start with "layout" and contain a slash, so qualified folders such as "layout-land/" are accepted too. The name lies between the slash and the last underscore, because the index suffix follows the last underscore and layout names themselves contain underscores. I reject a tag whose last underscore does not come after the slash, because then there is no name to look up.

Take "layout/tool_item_gas_record_0". The slash is at position 6 and the last underscore just before "0". The name comes out as "tool_item_gas_record", and the method returns R.layout.tool_item_gas_record. Today there is simply no way to get that answer. "layout/title_bar" has no index suffix, so the cut falls at the underscore inside the name. The lookup key becomes "title", which is not in the map, so the result is 0. A null tag or "binding_1" also gives 0.

A test should pin several things. Every layout handled in getDataBinder resolves from its "_0" tag to the same id it is compared against there. A qualified folder prefix still resolves. Null, a tag without a slash, a tag with no name before the index, and the name of a layout that is not data bound all give 0.

@@ -8,11 +8,48 @@
 import com.belrevo.origin.databinding.*;
 import com.exb.dzhskdt.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data binding asks this mapper for the binding of a data-bound layout, and the layout id alone
  * decides which binding class wraps the inflated root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Names of the data-bound layouts, as they appear in root view tags, with their ids. It lists
+     * the same layouts as getDataBinder, and a new data-bound layout needs an entry in both.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_about", R.layout.activity_about);
+        LAYOUT_IDS.put("activity_entrance", R.layout.activity_entrance);
+        LAYOUT_IDS.put("activity_gas_records", R.layout.activity_gas_records);
+        LAYOUT_IDS.put("activity_info_speed", R.layout.activity_info_speed);
+        LAYOUT_IDS.put("activity_normal_web", R.layout.activity_normal_web);
+        LAYOUT_IDS.put("activity_splash_ad", R.layout.activity_splash_ad);
+        LAYOUT_IDS.put("activity_tool_nav", R.layout.activity_tool_nav);
+        LAYOUT_IDS.put("activity_vest_main", R.layout.activity_vest_main);
+        LAYOUT_IDS.put("dialog_confirm", R.layout.dialog_confirm);
+        LAYOUT_IDS.put("dialog_protocol", R.layout.dialog_protocol);
+        LAYOUT_IDS.put("dialog_protocol_re", R.layout.dialog_protocol_re);
+        LAYOUT_IDS.put("fragment_info_mine", R.layout.fragment_info_mine);
+        LAYOUT_IDS.put("fragment_info_nav", R.layout.fragment_info_nav);
+        LAYOUT_IDS.put("fragment_shape_load_progress", R.layout.fragment_shape_load_progress);
+        LAYOUT_IDS.put("fragment_web_home", R.layout.fragment_web_home);
+        LAYOUT_IDS.put("item_search_list_layout", R.layout.item_search_list_layout);
+        LAYOUT_IDS.put("main_activity", R.layout.main_activity);
+        LAYOUT_IDS.put("title_bar", R.layout.title_bar);
+        LAYOUT_IDS.put("tool_fragment_gas_records", R.layout.tool_fragment_gas_records);
+        LAYOUT_IDS.put("tool_fragment_mine_templ1", R.layout.tool_fragment_mine_templ1);
+        LAYOUT_IDS.put("tool_fragment_mine_templ2", R.layout.tool_fragment_mine_templ2);
+        LAYOUT_IDS.put("tool_fragment_mine_templ3", R.layout.tool_fragment_mine_templ3);
+        LAYOUT_IDS.put("tool_fragment_smart_nav", R.layout.tool_fragment_smart_nav);
+        LAYOUT_IDS.put("tool_item_gas_record", R.layout.tool_item_gas_record);
+        LAYOUT_IDS.put("tool_item_place_search", R.layout.tool_item_place_search);
+    }
 
     /**
      * The result comes from comparing layoutId with each R.layout id in turn. The first match
@@ -52,4 +89,18 @@
         // to null, which is how the mapper reports that it has no binding for that layout.
         return null;
     }
+
+    /**
+     * Resolves the tag that data binding puts on a bound root view, such as "layout/title_bar_0",
+     * to the id of that layout. Returns 0 for a null tag, a tag in another form, or a layout that
+     * has no binding here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout")) return 0;
+        int slash = tag.indexOf('/');
+        int end = tag.lastIndexOf('_');
+        if (slash < 0 || end <= slash + 1) return 0;
+        Integer layoutId = LAYOUT_IDS.get(tag.substring(slash + 1, end));
+        return layoutId == null ? 0 : layoutId;
+    }
 }
